A repeated deep-link push (metadata type 5) still posts a fresh notification, with sound and vibration, even when the duplicate check rejects it. It should be posted only when the push is actually stored, so repeats stay silent like other stored pushes.

In the type 5 case the code sets save to true and needAddAsChild to true. It builds the content intent, or a DialogActivity fallback when buildContentIntent returns null, and calls processIntentWithParentStack right away in both branches. The duplicate check runs only later, in the save path. It hashes title, message and id and looks the hash up in the temp push table, and canSave becomes false for a repeat. Since the type 5 notification is already out by then, the check only blocks the database write and the broadcasts. needAddAsChild just keeps the generic notification from being posted too. So a push with id 7 that arrives twice is stored once, but notification 6000007 is posted twice. The second post alerts again and reappears even if the user already dismissed it.

I want posting to depend on the same decision that controls storing. I could carry a separate intent variable through to the save path. It is simpler to post in the save path before intent is replaced with the MessagesActivity intent. At that point intent still holds what case 5 built, because nothing in between reassigns it. So case 5 only builds the intent. The save path posts it under uniqueId when needAddAsChild is set, after the write and the broadcasts. The existing !needAddAsChild branch still handles the generic notification for pushes with no metadata.

Action type 66 sets save back to false, so such a push never reaches the save path. It must still be posted immediately, so case 5 keeps posting when save is false. The fallback branch no longer needs its own post call. If an exception is thrown after save became true but before intent is assigned, intent is still null and processIntentWithParentStack does nothing, which is the same as today. The needAddAsChild comment has to describe the new flow.

A test should deliver the same type 5 payload twice and expect one stored row and one notify call. A type 5 push with at 66 should still post and store nothing. For example, with title "Hi", message "Yo", id 7 and at 3, the current code notifies on both deliveries. With the change it notifies only on the first.

@@ -257,9 +257,9 @@
 								save = true;
 								// Uses the push's own id, not a user id: id 7 gives 6000007.
 								uniqueId = 6000000 + id;
-								// Keeps the save path below from posting a second notification,
-								// since this case posts its own through
-								// processIntentWithParentStack.
+								// Makes the save path below post this case's own intent under
+								// uniqueId, once the duplicate check has passed, instead of its
+								// generic notification.
 								needAddAsChild = true;
 
 								String c = metadata.optString("val");
@@ -284,8 +284,10 @@
 									intent.putExtra("positiveButton", getString(R.string.ok));
 									intent.putExtra("message", TextUtils.isEmpty(msg)
 											? getString(R.string.nothing_to_show) : msg);
-									processIntentWithParentStack(intent, uniqueId, title, message);
-								} else
+								}
+								// A push that is not stored is posted here; a stored one is
+								// posted by the save path, so repeats stay silent.
+								if (!save)
 								{
 									processIntentWithParentStack(intent, uniqueId, title, message);
 								}
@@ -347,6 +349,13 @@
 							// row.
 							sendBroadcast(new Intent(ActivityUnits.buildCustomIntentAction(this, PUSH_ARRIVED_ACTION)));
 							sendBroadcast(new Intent(ActivityUnits.buildCustomIntentAction(this, NOTIFICATION_BROADCAST)));
+
+							// A type 5 push is posted only now, after it passed the duplicate
+							// check and was stored.
+							if (needAddAsChild)
+							{
+								processIntentWithParentStack(intent, uniqueId, title, message);
+							}
 
 							// Replaces any intent built in the metadata branch; a tap opens the
 							// notifications list for eventId.
